When the self-inspection result screen opens without a task, its add, remove and reinspect buttons still send an operation request, and the step the operator picked is silently lost. No step should be offered or sent there; with a task, everything should work as today.

The step code reaches the service only through the task object. In submit, the assignment to taskStepNo uses a safe call on taskInfo, so with no task it does nothing. The code then carries on: it fills an InspectionCommandV3 with the SELF_INSPECTION operation type, calls buildTaskInfoCommand on the null task and hands the result to requestTask. The existing comment even describes this as intended. Meanwhile initView wires all three buttons regardless of whether a task exists, so the operator is offered choices that cannot be carried out.

I want to close this at both ends. The buttons should be enabled only when taskInfo is present, so the screen does not invite a press that leads nowhere. submit should also stop when there is no task, because it is a public function and the rule that a step needs a task belongs where the step is attached. Putting the step on a freshly made task would be the other option, but such a task would identify no real work, and the service would probably reject it or misread it. Copying the step onto the command would change what is sent, which I do not want either.

Take submit("step-a") with taskInfo null. Today the assignment is skipped, packageSerno is set to whatever taskData holds, probably null since there is no task to supply it, and a request goes out with "step-a" nowhere on a task. Afterwards the function returns before building anything. With a task present, the same call still sets taskStepNo to "step-a", builds the command from that task and requests it just as it does now.

A task whose result data is missing is a separate case: it can still carry a step, so the condition has to rest on taskInfo and not on taskData, and packageSerno keeps its safe call. The comment above submit must change, since it promises a request without a task. A test should pin down three things: without a task all three buttons are disabled and submit makes no request; with a task they are enabled and the step is on it; and a task lacking result data still submits.

@@ -54,10 +54,16 @@
     }
 
     override fun initView() {
+        // A step code can only travel on a task, so the step buttons are disabled when none arrived.
+        val hasTask = taskInfo != null
         mBinding?.run {
             inspectionAdd.setOnClickListener(mClickListener)
             inspectionRemove.setOnClickListener(mClickListener)
             inspectionAgain.setOnClickListener(mClickListener)
+
+            inspectionAdd.isEnabled = hasTask
+            inspectionRemove.isEnabled = hasTask
+            inspectionAgain.isEnabled = hasTask
         }
     }
 
@@ -138,15 +144,16 @@
     }
 
     /**
-     * The step is carried on taskInfo rather than on the command. buildTaskInfoCommand is called
-     * on the nullable TaskInfoV3, so the request is still built when no task arrived.
+     * The step is carried on taskInfo rather than on the command. Nothing is sent when no task
+     * arrived, because the request would go out without the step the operator picked.
      */
     fun submit(step: String) {
+        val task = taskInfo ?: return
         val scanCommand = InspectionCommandV3()
         scanCommand.packageSerno = taskData?.packageSerno
-        taskInfo?.taskStepNo = step
+        task.taskStepNo = step
         scanCommand.operationType = "SELF_INSPECTION"
-        val command = taskInfo.buildTaskInfoCommand(this, scanCommand)
+        val command = task.buildTaskInfoCommand(this, scanCommand)
         requestTask(Constant.V3_SERVICE_SCAN_TASK_OPERATION, command, TaskResponse::class.java)
 
 
